The string and stream paths of the JSON storage helper each carry their own copy of the same parse-and-check and build-and-render logic. They can drift apart silently, for example in the root check or its message. Reading and writing a stream should share one definition with their string counterparts.

Right now `readFromInputStream` reads the whole stream as UTF-8 text. It then repeats, line for line, what `readFromString` already does. It creates a `JSONTokener` and takes `nextValue()`. It rejects anything that is not a `JSONObject` with `JSONException("not valid JSONObject")`, and otherwise hands the object to `info.readFromJSONObject`. The write side has the same problem. `writeToOutputStream` builds an empty `JSONObject`, lets `info` fill it and calls `toString()`, which is exactly the body of `writeToString`. Two copies of each rule means a fix to one path, such as a stricter root check or a different rendering, would quietly miss the other. The file-based methods go through the stream methods, so they would drift too.

The direct fix is to make the stream methods delegate to the string methods once the bytes are turned into text or before the text is written. I prefer this to adding a new private helper that takes a root object, because the string methods are already the natural single definition. They are public, they are used elsewhere in the program, and the stream variants are just a byte and text layer around them. The comment in `readFromString` about `nextValue` reading only the first value then holds for every read path. The stream method can point to it instead of repeating the logic.

Nothing a caller sees changes. The UTF-8 decoding stays in `readFromInputStream`. `IOUtils.write` keeps being called without a charset, and I keep the comment that notes this. The exception type, its message and the moment `info` is touched are the same, because `readFromString` checks the root before calling `readFromJSONObject`. `JSONTokener` is still used, so the imports stay. Callers that go through `readFromFile` and `writeToFile` keep working unchanged.

For example, take a stream holding `[1]`. Today it throws `JSONException("not valid JSONObject")` without calling `readFromJSONObject`, and afterwards it throws the same exception, now from `readFromString`. A stream holding `{"a":1}` leads to `readFromJSONObject` being called with an object whose key `a` maps to 1, both before and after. A test should pin down that writing to a stream produces the same bytes as `writeToString` encodes. It should also check that non-object roots are rejected the same way through both read paths.

@@ -97,11 +97,9 @@
 	public static void readFromInputStream(JSONParcelable info, InputStream is) throws JSONException, IOException
 	{
 		// Reads the whole stream into memory, decoding it as UTF-8.
+		// The text is then parsed with the same rules as readFromString.
 		String jsonString = IOUtils.toString(is, "UTF-8");
-		final Object oRoot = new JSONTokener(jsonString).nextValue();
-		if (!(oRoot instanceof JSONObject))
-			throw new JSONException("not valid JSONObject");
-		info.readFromJSONObject((JSONObject)oRoot);
+		readFromString(info, jsonString);
 	}
 	
 	public static void writeToFile(JSONParcelable info, File f) throws JSONException, IOException
@@ -117,9 +115,8 @@
 	
 	public static void writeToOutputStream(JSONParcelable info, OutputStream os) throws JSONException, IOException
 	{
-		JSONObject jObject = new JSONObject();
-		info.writeToJSONObject(jObject);
-		String jsonString = jObject.toString();
+		// The text is the same compact form that writeToString returns.
+		String jsonString = writeToString(info);
 		// No charset is given here, unlike the UTF-8 decoding in readFromInputStream.
 		IOUtils.write(jsonString, os);
 	}
